On the subscription screen, tapping the commercial block while the device is offline still launches a browser tab, which cannot load anything. Links opened through openBuyLink already warn about the missing connection and open nothing. The commercial block should behave the same way: offline it shows that same warning and no tab, online it opens its page as it does today. openBuyLink itself must keep its current behaviour.

The click listener on binding.clCommercial goes straight to ActivityUtils.openLinkInCustomTab as soon as it has a non-null activity, and it never asks whether a network is connected. openBuyLink does ask. For a non-blank link it calls NetworkHelper.isNetworkConnected, and when that returns false it shows a MessageToast warning with R.string.no_internet_connection and returns before reaching its own openLinkInCustomTab call. So two taps on the same screen treat a missing connection differently, and the one on the commercial block leaves the user in a tab that has nothing to load.

The simplest idea would be to have the listener call openBuyLink, but that function has a second meaning. A blank link there counts as nothing to buy, so it opens RecordTrackActivity and finishes the current one. A commercial page should not inherit that navigation rule, even if its link is probably never blank. Copying the toast block into the listener would also work, but the two warnings could then drift apart. I prefer to move the check and its toast into one private helper, isConnectedOrWarn, which returns true when a network is connected, and otherwise shows the warning and returns false. Each caller keeps its own code for opening the tab and only decides whether to go on.

Take a tap on the commercial block with no network. Under the present lines the listener reaches openLinkInCustomTab and a tab is launched. With the helper, isConnectedOrWarn returns false, the long warning toast appears, and return@setOnClickListener leaves the lambda before the activity is even looked up. With a network connected, the helper returns true, shows nothing, and the listener carries on to the same openLinkInCustomTab call as now.

openBuyLink must not change for anyone. The helper is called inside the link.isNotBlank() branch, exactly where the check stands today, so a blank link still skips the network question. An offline call with a non-blank link gives the same text and the same Toast.LENGTH_LONG as before, then returns. The KDoc on openBuyLink therefore stays accurate. SubscriptionActivity and SubscriptionPackageActivity only construct the fragment, through newInstance or the constructor, so neither needs to change. The helper uses requireContext(), which is safe in a click listener because the view being tapped belongs to an attached fragment. It also needs no new imports, since every call in it already appears in openBuyLink.

A test should pin down both outcomes for the commercial block: offline, one warning and no call to openLinkInCustomTab; online, one such call and no warning. For openBuyLink I would cover a non-blank link offline, and a blank link offline, which must still navigate without any warning. One limit remains: a connected network does not prove that the page is reachable, so a tab can still fail to load on a poor connection. That is equally true of openBuyLink today, and I leave it alone.

@@ -82,6 +82,10 @@
         contentItemController.setData(ervList)
 
         binding.clCommercial.setOnClickListener {
+            // Offline, the user gets the same warning as for the buy links instead of a browser
+            // tab that cannot load.
+            if (!isConnectedOrWarn()) return@setOnClickListener
+
             activity?.let { activityNonNull ->
                 ActivityUtils.openLinkInCustomTab(
                     activityNonNull,
@@ -346,20 +350,29 @@
     }
 
     /**
+     * Returns true when a network is connected. Otherwise shows a long warning toast and returns
+     * false, so the caller can stop before opening a browser tab.
+     */
+    private fun isConnectedOrWarn(): Boolean {
+        if (NetworkHelper.isNetworkConnected(requireContext())) return true
+
+        MessageToast.showToastWarning(
+            requireContext(),
+            getString(R.string.no_internet_connection),
+            Toast.LENGTH_LONG
+        )
+        return false
+    }
+
+    /**
      * A blank link is handled as "nothing to buy": the fragment opens RecordTrackActivity and
      * finishes its activity. A non-blank link opens in a custom tab only when a network is
      * connected; otherwise a long warning toast is shown and nothing opens.
      */
     fun openBuyLink(link: String) {
         if (link.isNotBlank()) {
-            if (!NetworkHelper.isNetworkConnected(requireContext())) {
-                MessageToast.showToastWarning(
-                    requireContext(),
-                    getString(R.string.no_internet_connection),
-                    Toast.LENGTH_LONG
-                )
-                return
-            }
+            if (!isConnectedOrWarn()) return
+
             activity?.let { nonNullActivity ->
                 ActivityUtils.openLinkInCustomTab(
                     nonNullActivity,
